Applying the service settings from the platform server costs five separate synchronous disk writes, because each setter commits the file on its own. On a first launch, initialize also commits twice, once per device id. These writes run on the sign-in path and each one blocks until the file is flushed. Related values should reach the file in one write, and the stored keys and values must stay exactly as they are.

Every setter in this controller ends in its own commit(), and commit() writes the whole preferences file to disk synchronously before it returns. When the account code receives the service info, it calls setTermsApiVer, setPolicyApiVer, setPushApiVer, setServiceTitle and setDefaultLoginTypeList one after another, so one server answer rewrites the same file five times in a row. initialize has the same pattern on a fresh install: a missing "uuid" is one commit and a missing "uuid2" is a second. Both sequences sit on the start-up and sign-in path, which is probably often the main thread, so each extra flush is a blocking write that brings nothing.

I don't want to switch to apply(). The file header promises that each write commits synchronously. The session and agreement values probably need to be on disk before the SDK moves on, and apply() would also change the ordering guarantees callers rely on. Keeping commit() but batching related puts into one editor removes the redundant flushes and keeps the semantics. For the server answer, I add a single setter that takes all five service values and puts them with one editor. It uses the same keys as the individual setters, and it stores the login types through NXJsonUtil.toJsonString, just as setDefaultLoginTypeList does, so the stored format does not change. The existing setters stay, so nothing that uses them breaks. The account code should then call the new method in place of the five calls.

In initialize I open one editor, put whichever ids are absent or empty, and commit only if at least one put happened. The existing comment about writing ids only when absent stays true, and I extend it to say that they share one commit. With both ids present, nothing is committed, which is the same as today. Each getUUID() and getUUID2() check still reads from pref before anything is written, so the conditions see the same values as before.

Edge cases follow SharedPreferences behaviour, which is the same either way. A null serviceTitle passed to putString removes the key, exactly as setServiceTitle(null) does now. A null login type list is serialised by the same helper as before. The new setter, like the other setters except setSession, needs initialize to have run first.

For examples: on a first launch with neither id stored, the present code commits twice and the new code commits once with both "uuid" and "uuid2" set. A service info of termsApiVer 2, policyApiVer 1, pushApiVer 1, title "Demo" and login types [3,5] costs five commits today and one afterwards. Reading back then gives getTermsApiVer() 2, getServiceTitle() "Demo" and getDefaultLoginTypeList() [3,5], the same as the individual setters give. A test should pin down that round trip through the getters and check that a second initialize leaves both ids unchanged.

@@ -49,11 +49,20 @@
 		// The locale manager is initialised here too, so callers need only this one call.
 		NXToyLocaleManager.getInstance().initialize(context);
 		// Each id is written only when it is absent or empty, so it keeps its value across
-		// launches and later initialize calls.
-		if (NXStringUtil.isNull(getUUID()))
-			pref.edit().putString("uuid", UUID.randomUUID().toString()).commit();
-		if (NXStringUtil.isNull(getUUID2()))
-			pref.edit().putString("uuid2", UUID.randomUUID().toString()).commit();
+		// launches and later initialize calls. Both ids share one editor, so a first launch
+		// flushes the file once, and a launch with both ids present does not write at all.
+		SharedPreferences.Editor editor = pref.edit();
+		boolean changed = false;
+		if (NXStringUtil.isNull(getUUID())) {
+			editor.putString("uuid", UUID.randomUUID().toString());
+			changed = true;
+		}
+		if (NXStringUtil.isNull(getUUID2())) {
+			editor.putString("uuid2", UUID.randomUUID().toString());
+			changed = true;
+		}
+		if (changed)
+			editor.commit();
 	}
 
 	public String getClientId() {
@@ -119,6 +128,20 @@
 		putString("defaultLoginTypeList", NXJsonUtil.toJsonString(loginTypes));
 	}
 
+	/**
+	 * Stores the service settings of one platform server answer in a single commit, with the same
+	 * keys and values as the individual setters, instead of one synchronous disk write for each.
+	 */
+	public void setServiceInfo(int termsApiVer, int policyApiVer, int pushApiVer, String serviceTitle, List<Integer> defaultLoginTypeList) {
+		pref.edit()
+				.putInt("termsApiVer", termsApiVer)
+				.putInt("policyApiVer", policyApiVer)
+				.putInt("pushApiVer", pushApiVer)
+				.putString("serviceTitle", serviceTitle)
+				.putString("defaultLoginTypeList", NXJsonUtil.toJsonString(defaultLoginTypeList))
+				.commit();
+	}
+
 	public int getPushAgree() {
 		return getInt("pushAgree", 0);
 	}
